Tapping any of the three device rows opens the device detail screen with an empty Intent. That screen gets no way to tell whether the user picked the lc, lu or ty device, or whether that device is the one currently connected. So it cannot tailor itself to the row that was chosen.

The detail screen should receive two pieces of information:
- which device type the tapped row stands for, using the same 0/1/2 numbering the list already uses for connection state;
- whether that device was the linked one at the moment of the tap.

How the rows look must not change.

The list screen has three rows: lc, lu and ty. On every resume, and after each Bluetooth connect or disconnect message, `refreshStatus` restyles them. It asks `BluetoothManager` for the connected device type and compares it with 0 for lc, 1 for lu and 2 for ty. The matching row gets alpha 1.0 and `bt_link_ok`. Every other row gets 0.35 and `bt_link_fail`.

The click path ignores all of that. In `onClick`, the three row ids fall through to one branch that builds `new Intent()` and starts `DeviceBlueCActivity`. The comment there says it plainly: no extra says which row was tapped. Whatever the detail screen shows, it shows the same thing for all three rows. It also cannot know whether the user opened a dimmed row or the linked one.

The numbering that links a row to a device type exists only as three bare literals inside `refreshStatus`. If the click path is to report the type of the tapped row, it needs the same mapping. Writing the literals a second time in `onClick` would leave two copies that could drift apart.

So I want the mapping in one place, as named constants `TYPE_LC`, `TYPE_LU` and `TYPE_TY` with the values 0, 1 and 2. Both the styling and the click should use them.

The "is this row linked" question should also live in one place. `refreshStatus` asks it three times. The click needs to ask it once more for the tapped row. I will pull it into a small `isLinked(int type)` that calls `BluetoothManager.getInstance().getConnectedDeviceType()` and compares the result with the given type. That keeps today's behaviour of fetching the type afresh for each comparison. I am deliberately not folding the three reads into one. This change is about passing information forward, not about how often the manager is asked.

With `isLinked` in place, each of the three if/else blocks in `refreshStatus` becomes the same four alpha calls plus one `setText`, differing only in which views they touch. I will turn that into `styleRow(icon, arrow, title, status, linked)`. It picks 1.0f or 0.35f and `bt_link_ok` or `bt_link_fail` from the boolean.

`refreshStatus` then becomes three calls, in the same lc, lu, ty order as today. The existing comment about dimming all four parts together moves into `styleRow`, where it is still true. The comment at the top of `refreshStatus` keeps its example but now names the constants.

One detail needs care. `ImageView` has the deprecated `setAlpha(int)` as well as `View.setAlpha(float)`. Passing a `float` local keeps the call on the float overload, exactly as the `1.0f`/`0.35f` literals do today.

For the click, I could tag each row view with its type in `initViews` and read `v.getTag()` in `onClick`. That spreads the mapping over two methods and adds a cast.

Instead, `onClick` already switches on the view id. Splitting the three fall-through cases into three cases, each calling `openDevice(TYPE_xx)`, keeps the id-to-type mapping visible in one switch. The new `openDevice` builds the Intent, puts `EXTRA_DEVICE_TYPE` (the int type) and `EXTRA_DEVICE_LINKED` (`isLinked(type)`), and starts `DeviceBlueCActivity` through `startActivityInRight`. That is the same call the branch makes today, just with a populated Intent instead of an empty one.

The two extra keys have to be public static final strings, so the detail screen can read them by name instead of repeating string literals. The keys are plain "device_type" and "device_linked". Only these two screens agree on them, and no stored format or server depends on them. The type constants can stay private, because the numbering itself is what the extra carries.

Now some examples with values. Suppose `getConnectedDeviceType()` returns 1:
- Today, lu is bright with `bt_link_ok`, lc and ty are dimmed with `bt_link_fail`, and tapping ty starts the detail screen with no extras.
- Afterwards, the rows look identical. Tapping ty sends device_type 2 and device_linked false. Tapping lu sends device_type 1 and device_linked true.

Suppose instead the manager returns something outside 0..2, which is probably what it does when nothing is connected (that still has to be checked). Today all three rows are dimmed. Afterwards they are still all dimmed, and any tap sends its own type with device_linked false. Nothing in the new code assumes the returned type is within range.

The linked flag is computed at the moment of the tap, not taken from the last styling pass. A connect or disconnect can post message 1 and the tap can land before the handler has run. In that window the flag reflects the manager's current answer, while the row may briefly show the previous state. Asking the manager is the more truthful choice for the screen being opened. The opposite approach would need a field to store state between handler runs, which I would rather not add.

Other paths stay as they are. The back button and system back still go through `goBack` and `finishOutRight`. The handler still only reacts to `what == 1`. The row listeners are still set only on the row containers.

I will extend the comment in `initViews` to say that a dimmed row still opens the detail screen, with the linked flag false. The header comment at the top of the file also describes the tap as opening the screen with nothing else, so it needs the extras mentioned.

`DeviceBlueCActivity` probably does not read these extras yet. Until it does, they are ignored and the screen behaves as it does today, so this change is safe on its own. Teaching the detail screen to use them is a separate step in that class.

For tests I would pin down two things.

First, the click. Performing a click on each row should start an Intent whose `EXTRA_DEVICE_TYPE` is 0 for lc, 1 for lu and 2 for ty. Its `EXTRA_DEVICE_LINKED` should be true only when the manager reports that same type.

Second, the styling must not have shifted. For a reported type of 0, 1, 2 and an out-of-range value, check every view's alpha (1.0 or 0.35) and each status text, to confirm that `styleRow` reproduces the old if/else output exactly.

A third check is that the title back button still starts nothing. Its case in the switch is untouched, but it sits right next to the cases being split.

@@ -3,8 +3,9 @@
  * callback, restyles them by the connected device type that BluetoothManager reports. Each row
  * whose number matches that type is drawn at full opacity with the linked text, and every other
  * row is dimmed with the not-linked text. The callbacks only post message 1 to the handler, so the
- * restyling runs on the thread that owns the handler. Tapping any row opens DeviceBlueCActivity,
- * and the title back button or the system back key leaves through finishOutRight.
+ * restyling runs on the thread that owns the handler. Tapping any row opens DeviceBlueCActivity
+ * with extras naming the tapped row's device type and whether that device is linked at the moment
+ * of the tap, and the title back button or the system back key leaves through finishOutRight.
  */
 package com.talletix.mifm.more;
 
@@ -29,6 +30,15 @@
     private TextView tyTitle, luTitle, lcTitle;
     private TextView tyStatus, luStatus, lcStatus;
     private View tyLayout, luLayout, lcLayout;
+
+    /** Intent extra holding the device type of the tapped row: 0 for lc, 1 for lu, 2 for ty. */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    /** Intent extra that is true when the tapped row's device was the connected one at tap time. */
+    public static final String EXTRA_DEVICE_LINKED = "device_linked";
+
+    private static final int TYPE_LC = 0;
+    private static final int TYPE_LU = 1;
+    private static final int TYPE_TY = 2;
 
     /**
      * The handler is created in a field initializer while the activity is built on the main
@@ -80,7 +90,8 @@
         tyStatus = (TextView) findViewById(R.id.device_ty_statue);
 
         // Only the row containers get listeners, and they stay clickable whether or not their
-        // device is linked.
+        // device is linked. A dimmed row still opens the detail screen, with the linked extra
+        // set to false.
         lcLayout.setOnClickListener(this);
         luLayout.setOnClickListener(this);
         tyLayout.setOnClickListener(this);
@@ -96,51 +107,29 @@
 
     /** 刷新蓝牙连接状态 */
     private void refreshStatus() {
-        // Each of the three blocks compares the type with its own number: 0 for the lc row, 1 for
-        // lu and 2 for ty. For example, if the type is 1, lu is drawn at alpha 1.0 with
-        // bt_link_ok, while lc and ty are drawn at 0.35 with bt_link_fail. The type is fetched
-        // again for each comparison.
-        if (BluetoothManager.getInstance().getConnectedDeviceType() == 0) {
-            lcIcon.setAlpha(1.0f);
-            lcArrow.setAlpha(1.0f);
-            lcTitle.setAlpha(1.0f);
-            lcStatus.setAlpha(1.0f);
-            lcStatus.setText(R.string.bt_link_ok);
-        } else {
-            // All four parts of the row are dimmed together, so the icon, arrow, title and status
-            // always share one opacity.
-            lcIcon.setAlpha(0.35f);
-            lcArrow.setAlpha(0.35f);
-            lcTitle.setAlpha(0.35f);
-            lcStatus.setAlpha(0.35f);
-            lcStatus.setText(R.string.bt_link_fail);
-        }
-        if (BluetoothManager.getInstance().getConnectedDeviceType() == 1) {
-            luIcon.setAlpha(1.0f);
-            luArrow.setAlpha(1.0f);
-            luTitle.setAlpha(1.0f);
-            luStatus.setAlpha(1.0f);
-            luStatus.setText(R.string.bt_link_ok);
-        } else {
-            luIcon.setAlpha(0.35f);
-            luArrow.setAlpha(0.35f);
-            luTitle.setAlpha(0.35f);
-            luStatus.setAlpha(0.35f);
-            luStatus.setText(R.string.bt_link_fail);
-        }
-        if (BluetoothManager.getInstance().getConnectedDeviceType() == 2) {
-            tyIcon.setAlpha(1.0f);
-            tyArrow.setAlpha(1.0f);
-            tyTitle.setAlpha(1.0f);
-            tyStatus.setAlpha(1.0f);
-            tyStatus.setText(R.string.bt_link_ok);
-        } else {
-            tyIcon.setAlpha(0.35f);
-            tyArrow.setAlpha(0.35f);
-            tyTitle.setAlpha(0.35f);
-            tyStatus.setAlpha(0.35f);
-            tyStatus.setText(R.string.bt_link_fail);
-        }
+        // Each row compares the type with its own number: TYPE_LC (0) for the lc row, TYPE_LU (1)
+        // for lu and TYPE_TY (2) for ty. For example, if the type is 1, lu is drawn at alpha 1.0
+        // with bt_link_ok, while lc and ty are drawn at 0.35 with bt_link_fail. The type is
+        // fetched again for each comparison.
+        styleRow(lcIcon, lcArrow, lcTitle, lcStatus, isLinked(TYPE_LC));
+        styleRow(luIcon, luArrow, luTitle, luStatus, isLinked(TYPE_LU));
+        styleRow(tyIcon, tyArrow, tyTitle, tyStatus, isLinked(TYPE_TY));
+    }
+
+    /** True when BluetoothManager currently reports the given type as the connected one. */
+    private boolean isLinked(int type) {
+        return BluetoothManager.getInstance().getConnectedDeviceType() == type;
+    }
+
+    private void styleRow(ImageView icon, ImageView arrow, TextView title, TextView status, boolean linked) {
+        // All four parts of the row are dimmed together, so the icon, arrow, title and status
+        // always share one opacity.
+        float alpha = linked ? 1.0f : 0.35f;
+        icon.setAlpha(alpha);
+        arrow.setAlpha(alpha);
+        title.setAlpha(alpha);
+        status.setAlpha(alpha);
+        status.setText(linked ? R.string.bt_link_ok : R.string.bt_link_fail);
     }
 
     public void goBack() {
@@ -160,15 +149,26 @@
                 goBack();
                 break;
             case R.id.device_lu:
+                openDevice(TYPE_LU);
+                break;
             case R.id.device_ty:
+                openDevice(TYPE_TY);
+                break;
             case R.id.device_lc:
-                // All three rows open the same screen with an empty Intent, and no extra says
-                // which row was tapped.
-                startActivityInRight(new Intent(), DeviceBlueCActivity.class);
+                openDevice(TYPE_LC);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openDevice(int type) {
+        // All three rows still open the same screen. The extras tell it which row was tapped and
+        // whether that row's device was linked at the moment of the tap.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_TYPE, type);
+        intent.putExtra(EXTRA_DEVICE_LINKED, isLinked(type));
+        startActivityInRight(intent, DeviceBlueCActivity.class);
     }
 
     @Override
